The visualizer screen tests assume that each launch creates exactly one media player, but nothing checks that. The check simply takes the most recently created player. A screen that creates two players, or that creates another during teardown, passes as long as the newest one behaves. One that creates none either fails with an unrelated error or ends up checking the previous screen's player. The tests should assert that each launch, with or without the "music" extra, creates exactly one player from start to close. Failures should also name the screen, because one loop covers five screens.

Today the setup registers a create listener that appends every shadow player to `players`. `playsAndReleases` then takes `players.get(players.size() - 1)` as the player the screen has just made, and its own comment admits the weakness: a later second player would be picked instead. The listener survives across the loops of a test, so the list keeps growing through all ten launches in the first test and both launches in the second. Nothing ties a given entry to the launch being checked.

The effect depends on how many players a screen actually creates. Take a screen that creates one player in onCreate and another in onResume. The last entry is the second player. If that player plays the right track and is released, the test passes and the first player is never examined. Now take a screen that creates no player on its second launch. The last entry is the player from the first launch, which is already END, so `isReallyPlaying()` fails with a bare assertion error that says nothing about the real problem. If that happens on the very first launch of a test, `players.get(-1)` throws an index exception instead.

The outcome I want is an explicit count. Each call site reads `players.size()` into `before` just before `Robolectric.buildActivity(...).setup()` and passes it to `playsAndReleases`. That method then asserts `players.size() - before` is 1 and takes `players.get(before)`, the player this launch created. After `controller.pause().stop().destroy()` and the main-looper idle, it asserts the count is still 1, which catches a screen that creates a fresh player while closing. The existing checks stay: playing, source resource id, and state END after close.

I considered clearing `players` at the start of each launch instead of recording an offset. That also works. However, the setup comment deliberately describes the list as append-only across loops, and keeping it intact means an earlier player is still in the list if anything later needs it. An offset passed as an argument also keeps `playsAndReleases` free of hidden state. A field holding the last launch's size would couple the helper to whoever set it.

In the service example test, the extra main-looper idle after setup stays where it is. Counting happens inside `playsAndReleases`, which runs after that idle, so a player the service creates on the looper rather than during setup is still counted toward the launch. I read `before` before `buildActivity`, not after setup, so players created during setup count as well.

Because the first test runs five screens in one loop, a failure message of "expected:<1> but was:<2>" does not say which screen failed. I take `controller.get().getClass().getSimpleName()` once in `playsAndReleases` and prefix each assertion with it. The message versions of `assertEquals` and `assertTrue` from JUnit's Assert are already statically imported in their plain forms, and the message overloads need no new import. The music comparison still unboxes to long comparison, as before, because the ternary of `R.raw.reallove_visualize` and an `Integer` yields an int.

Example under the present lines: the first launch in `eachVisualizerPlaysItsMusicInItsView` is `LineVisualizerActivity` with `R.raw.scary_visualize`. It creates one player, `players.size()` is 1, and entry 0 is checked. Under the new lines, `before` is 0, the count is 1 and entry 0 is checked, so a correct screen behaves identically. On the second launch (null extra), `before` is 1. A correct screen makes the size 2, and entry 1 is checked against `R.raw.reallove_visualize`, which is again the same player the old code picked.

Example with a faulty screen that creates two players on start: the present lines check entry `size - 1` and may pass. The new lines fail with "LineVisualizerActivity players at start expected:<1> but was:<2>". A screen that creates none now fails with "… players at start expected:<1> but was:<0>" instead of an index exception or a misleading playing check on a stale player.

Some comments become false and have to be mended. The file header says `playsAndReleases` takes the last entry. The setup comment says only that the list grows. The comment in `playsAndReleases` describes the second-player loophole that no longer exists. The javadoc of `playsAndReleases` should say the player is counted from `before` and that no further player may appear through close.

No check is loosened. Every existing assertion still runs against the same player in the correct case. The class-equality check on the content view is untouched, and both music cases, scary and the missing extra, remain for all six screens. The only behavioural difference is that miscounted players now fail where they previously passed or failed obscurely.

@@ -3,8 +3,9 @@
  * resource and once without. Each run checks that the screen plays the expected track and that its
  * player is released on close. The @Before method registers both raw tracks as one-second media so
  * the shadow player can prepare them, and it records every shadow player created in players.
- * playsAndReleases then takes the last entry as the player the screen has just made. When the
- * extra is missing, the expected track is reallove.
+ * Each launch notes the size of players first, and playsAndReleases checks that the screen made
+ * exactly one player from that point, at start and still through its close, before checking that
+ * player. Failures name the screen. When the extra is missing, the expected track is reallove.
  */
 package com.Dormetec.visualizer.ballooning;
 
@@ -57,7 +58,7 @@
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         // The create listener appends in creation order and survives across the loops of a test,
-        // so the list only grows.
+        // so the list only grows; each launch reads its size first and counts from there.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -66,19 +67,25 @@
         return music == null ? intent : intent.putExtra("music", music);
     }
 
-    /** The one player the screen made plays the expected music, and is released when it closes. */
-    private void playsAndReleases(ActivityController<? extends Activity> controller, Integer music) {
-        // This relies on the screen having created exactly one player since setup; a later second
-        // player would be picked instead.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertTrue(player.isReallyPlaying());
-        assertEquals(music == null ? R.raw.reallove_visualize : music, player.getSourceResId());
+    /**
+     * The screen made exactly one player since players held before entries; that player plays the
+     * expected music, and is released when the screen closes without another player being made.
+     */
+    private void playsAndReleases(ActivityController<? extends Activity> controller, Integer music, int before) {
+        String screen = controller.get().getClass().getSimpleName();
+        // Counting from before, rather than taking the last entry, fails a screen that makes a
+        // second player or none at all instead of checking whichever player came last.
+        assertEquals(screen + " players at start", 1, players.size() - before);
+        ShadowMediaPlayer player = players.get(before);
+        assertTrue(screen + " is playing", player.isReallyPlaying());
+        assertEquals(screen + " music", music == null ? R.raw.reallove_visualize : music, player.getSourceResId());
         // Pausing, stopping and destroying in that order mirrors a closing screen. Idling the main
         // looper lets any release posted during teardown run before the state is checked against
-        // END.
+        // END, and before the count is checked again for a player made while closing.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(screen + " players after close", 1, players.size() - before);
+        assertEquals(screen + " released", ShadowMediaPlayer.State.END, player.getState());
     }
 
     @Test
@@ -91,12 +98,14 @@
             Class<? extends Activity> screen = (Class<? extends Activity>) pair[0];
             // The null case leaves the extra out entirely; intent adds no "music" key for it.
             for (Integer music : new Integer[]{R.raw.scary_visualize, null}) {
+                // Read before building, so players made during setup count toward this launch.
+                int before = players.size();
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent(screen, music)).setup();
                 ViewGroup content = controller.get().findViewById(android.R.id.content);
                 // The content's first child must be exactly the visualizer class paired with the
                 // screen. The comparison is by class equality, so a subclass would fail.
                 assertEquals(pair[1], content.getChildAt(0).getClass());
-                playsAndReleases(controller, music);
+                playsAndReleases(controller, music, before);
             }
         }
     }
@@ -104,13 +113,16 @@
     @Test
     public void serviceExamplePlaysInItsServiceAndShowsBars() {
         for (Integer music : new Integer[]{R.raw.scary_visualize, null}) {
+            // Read before building; a player the service makes after setup still counts, since the
+            // count is checked after the idle below.
+            int before = players.size();
             ActivityController<ServiceExampleActivity> controller =
                     Robolectric.buildActivity(ServiceExampleActivity.class, intent(ServiceExampleActivity.class, music)).setup();
             // The extra idle lets work posted to the main looper after setup run before visibility
             // and playback are checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(controller.get().visualizer.isShown());
-            playsAndReleases(controller, music);
+            playsAndReleases(controller, music, before);
         }
     }
 }
